Phrase-Lock currently accepts a backup shared from another app only when it arrives as an attached file. Many mail, chat and notes apps share the backup as plain text instead. In that case the receiver dialog opens, says nothing and stores nothing, so the user gets no hint about what went wrong.

When no file is attached, a shared text should be checked against the same V2 and V3 backup markers. A valid text should be staged for restore with the usual success message. Text that is not a backup should get the existing format-error message.

For a SEND intent, readExternalFile walks the extras' key set looking only for Intent.EXTRA_STREAM. When it finds that key, it opens the URI, reads the text and tries verifyBackup_V2 and then verifyBackup_V3. It returns at that point, having shown either the success text or BACKUP_RESTORE_FORMAT_ERROR. If no key equals EXTRA_STREAM, the while loop simply runs out. The method then returns with rc_receive_msg untouched and CURRENT_BACKUP_INPUT unchanged.

That is exactly what happens when another app shares the backup as text. The text sits under Intent.EXTRA_TEXT and there is no stream. The user sees a dialog with only its layout text, which is the gap I want to close.

My fix is to treat EXTRA_TEXT as a fallback. It is consulted only after the loop finds no EXTRA_STREAM key. I do not want to add a second branch inside the loop, because key-set order is not defined. If a sender put both extras on the intent, which one won would then depend on iteration order. Checking the text after the loop keeps the stream path first every time, and it leaves that path's early returns and messages exactly as they are. I read the value with intent.getCharSequenceExtra rather than casting from the Bundle, because senders may supply a CharSequence that is not a String.

The shared text goes through the same pair of checks as file content: verifyBackup_V2 first, then verifyBackup_V3 if V2 rejects. Both methods already set the success message and write CURRENT_BACKUP_INPUT on a match, so nothing in them needs to change. On failure I set BACKUP_RESTORE_FORMAT_ERROR, as the stream branch does. If the intent carries neither a stream nor text, the dialog behaves as today and says nothing. That case is not a shared backup at all, and I don't want to widen the change into it.

Take an example with no stream, where EXTRA_TEXT holds a newline, the V3 begin marker, some payload, the V3 end marker and a trailing newline. Today the loop sees only the text key, falls through, and the message stays as it was. With the fallback, the length is well over 20, so verifyBackup_V2 clears CURRENT_BACKUP_INPUT and finds no V2 markers. verifyBackup_V3 then finds bpos1 = 1 and an end marker after it, stores the whole text and shows _BACKUP_RECEIVED_OK_. A second example is the text "hello". Both verifiers reject it on length without touching the DB, and the user now sees the format error instead of nothing.

There is one edge case worth stating. The verifiers require bpos1 > 0, so text that starts exactly with the begin marker is rejected. A file starting that way is rejected too. I keep the text path consistent with the file path rather than loosening the check here, so users get the same result whichever way they share.

Some comments have to follow the behaviour. The class header says SEND intents carry the URI in EXTRA_STREAM. The readExternalFile javadoc mentions only a backup file. The loop comment says only EXTRA_STREAM matters. Each now describes the text fallback and the stream's precedence. The VIEW branch is untouched.

A test should launch the activity with an ACTION_SEND intent that carries only EXTRA_TEXT holding a valid V3 backup preceded by a newline. It should assert that rc_receive_msg shows the _BACKUP_RECEIVED_OK_ translation. A second case with short non-backup text should expect the BACKUP_RESTORE_FORMAT_ERROR translation. A third case should put both a stream URI and text on the intent, to confirm the stream still decides the outcome.

@@ -2,7 +2,8 @@
  * Receives a Phrase-Lock backup file opened or shared from another app, reads it as text and
  * stages it in the DB block data under CURRENT_BACKUP_INPUT. onCreate sets up the translated
  * dialog layout and then calls readExternalFile, which handles VIEW intents, where the URI is the
- * intent data, and SEND intents, where the URI is in EXTRA_STREAM. The text is checked for the V2
+ * intent data, and SEND intents, where the URI is in EXTRA_STREAM or, when no stream is attached,
+ * the backup itself arrives as shared text in EXTRA_TEXT. The text is checked for the V2
  * begin/end markers and, failing that, the V3 markers. A match stores the text and shows a success
  * message in rc_receive_msg. Back presses are ignored and outside touches do not close the dialog;
  * onCloseDlg ends the task.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Reads the backup file passed by a VIEW or SEND intent.
+     * Reads the backup file passed by a VIEW or SEND intent, or the backup text shared by a SEND
+     * intent that carries no file.
      * Sanity  checks are made on the backup data before it is accepted
      **/
     public void readExternalFile() {
@@ -120,8 +122,8 @@
 
         if (action.equalsIgnoreCase(Intent.ACTION_SEND)) {
             if (intent.getExtras() != null) {
-                // Only the EXTRA_STREAM key matters; the method returns at the first one found,
-                // whether or not it succeeds.
+                // EXTRA_STREAM takes precedence; the method returns at the first one found,
+                // whether or not it succeeds. EXTRA_TEXT is only used when no stream key exists.
                 Set<String> keys = intent.getExtras().keySet();
                 if (keys != null) {
                     Iterator<String> it = keys.iterator();
@@ -169,6 +171,22 @@
                             return;
                         }
                     }
+
+                    // No stream was attached: a backup shared as plain text arrives in EXTRA_TEXT
+                    // and is checked against the same marker pairs as a file.
+                    CharSequence shared_text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                    if (shared_text != null) {
+                        String backup_encrypt = shared_text.toString();
+                        boolean accepted = verifyBackup_V2(backup_encrypt);
+                        if (accepted != true) {
+                            accepted = verifyBackup_V3(backup_encrypt);
+                        }
+                        // A match has already set the success text; otherwise report the format
+                        // error as the stream path does.
+                        if (accepted != true) {
+                            rc_receive_msg.setText(mTx.item("BACKUP_RESTORE_FORMAT_ERROR", null));
+                        }
+                    }
                 }
             }
         }
